In selection mode, invoices can only be picked for a batch action one row at a time. There is no way to pick the whole list at once. The adapter also tells nobody when the selection changes, so a screen that wants to display how many invoices are picked, or whether all of them are, has to ask again after every action. Please let a screen pick all listed invoices in one step while selection mode is on, and be kept informed of the picked count and whether that covers the whole list. Existing selection calls must keep working as they do.

The selection in this adapter is a plain map from list position to invoice. addSelectItem puts one entry, removeSelectItem takes one out if it is there, and setEditFlag and cleanSelectMap empty the map. Those are all the ways the class offers to change it, and each one that adds something adds exactly one row. For a list of thirty invoices, a user who wants them all has to cause thirty separate additions.

The second gap is that none of these methods says anything to the outside. The put, the remove and the two clears simply happen. ShopOrderListFragment adds and removes picks through the adapter and reads the size of getSelectMap before it goes on with batch work. That is enough for a check at the moment of the action, but it is awkward for a counter or a select-all box that should always match the map, because every path that touches the selection would have to remember to refresh it, including the silent emptying inside setEditFlag.

I could leave the adapter alone and let the screen loop over its own list, calling addSelectItem for each row. That works for the picks, but it copies the rule that keys are list positions into the caller, and it still leaves the counter to be maintained by hand. The adapter owns both the map and the data it is keyed against, so it is the right place to fill the map and to answer whether the whole list is covered.

So I add selectAll, isAllSelected and a small listener interface, OnSelectChangeListener, with a single method that receives the count and the all-selected flag. One listener is enough, since an adapter belongs to one screen. Passing both values in the callback means the screen does not need to query the adapter again, and isAllSelected stays public for moments when no callback happens, such as after more rows have been loaded into the list.

selectAll does nothing unless selection mode is on. addSelectItem has no such check, and I leave it that way because its behaviour must not shift for current callers. For a whole-list pick the risk is different: outside the mode the user would have no ticked boxes to warn them that everything is selected, and a batch action could then take in the full list. Since setEditFlag empties the map whenever it is called, a selection made before entering the mode would be lost anyway.

Stale positions need care. Suppose five invoices are listed, position 4 is picked, and the list then shrinks to three rows while the map still holds key 4. If selectAll only added positions 0, 1 and 2, the map would have four entries for three rows, and the extra one would point at an invoice that is no longer listed. I therefore clear the map first and fill it from the current data, which also replaces any old invoice objects held under positions that still exist. The clear and the fill produce one callback, not one per row.

For the same reason isAllSelected cannot just compare the size of the map with the size of the list. One pick at position 0 and one left over at position 4 have the size of a two-row list without covering it. I walk the positions and look for an entry at each. An empty list needs its own answer: the walk would find nothing missing and report true, so I return false when either the map or the list is empty, which is what an unticked select-all box should show.

A concrete run with three invoices in selection mode shows the difference. Today, picking all of them takes addSelectItem for 0, 1 and 2, the map ends at size 3, and nothing outside learns of it. With the new code one selectAll gives the same three entries and the listener gets 3 and true. A following removeSelectItem(1) gives 2 and false. removeSelectItem(7) matches no key, so it changes nothing and stays silent, because the call sits inside the existing containsKey check.

Emptying happens in two places, so I route setEditFlag and cleanSelectMap through one private clearSelection. It returns early if the map is already empty, so switching the mode on a fresh adapter causes no callback. Leaving the mode with two rows picked reports 0 and false. The result for the map is the same as now in both methods. setEditFlag still stores the flag before it clears, so a listener that reacts to the clear sees the new mode already in place.

Setting the listener reports the current state immediately. Otherwise a screen that attaches it after some picks would show a wrong count until the next tap. Passing null detaches it, and since nobody sets a listener today, existing code runs as before with no extra effect. One limit stays: getSelectMap hands out the live map, so a caller that changes it directly bypasses the callback. Returning a copy would close that, but it could break a caller that probably relies on the live map, so I only state the limit in the comment.

I do not refresh the list from selectAll. The existing selection methods do not do that either; they change the map and leave the redraw to whoever called them. According to the class comment, getView mirrors the map into the checkboxes, so after selectAll the screen has to redraw the list as it presumably does after other changes. I say this in the comment on selectAll, because a missing redraw would look like a failed pick. The class comment also needs to mention the new way of filling the map and the listener.

A test should pin down the callback values for the three-row run above, the silence for an unknown position, and the fact that selectAll outside the mode leaves the map untouched. It should also cover the shrunken list with a leftover key, where the map must end with exactly the three current positions, and an empty list, where isAllSelected is false even with an old entry remaining. Last, it should check that a listener attached after one pick in a longer list immediately receives 1 and false.

@@ -2,7 +2,9 @@
  * Lists shop-order invoices with code, total, distribution centre, user, expected arrival time,
  * template name, a status badge and a return mark, and supports a selection mode for batch
  * actions. Selection lives in selectMap, keyed by list position. The caller fills it with
- * addSelectItem and removeSelectItem and reads it through getSelectMap. setEditFlag switches the
+ * addSelectItem, removeSelectItem and selectAll and reads it through getSelectMap. An
+ * OnSelectChangeListener, if set, is told how many rows are picked and whether that is the whole
+ * list. setEditFlag switches the
  * mode and empties the map every time, so earlier picks are dropped. getView only mirrors the map
  * into checkboxes; the adapter attaches no click handlers itself.
  */
@@ -38,6 +40,18 @@
      * Keys are list positions, not invoice ids, so each entry refers to a row by its index.
      */
     private Map<Integer, Invoice> selectMap;
+    /**
+     * Told about selection changes made through this adapter's methods. Changes made directly on
+     * the map from getSelectMap are not reported. Null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * count is the number of picked rows; isAllSelected is true when every listed row is picked.
+         */
+        void onSelectChange(int count, boolean isAllSelected);
+    }
 
     public InvoiceAdapter(Context context, List<Invoice> data, String bShowPrice) {
         super(context, data);
@@ -115,7 +129,7 @@
 
     public void setEditFlag(boolean isEditFlag) {
         this.isEditFlag = isEditFlag;
-        selectMap.clear();
+        clearSelection();
     }
 
     /**
@@ -123,11 +137,13 @@
      */
     public void addSelectItem(int position, Invoice item) {
         selectMap.put(position, item);
+        notifySelectChange();
     }
 
     public void removeSelectItem(int position) {
         if (selectMap.containsKey(position)) {
             selectMap.remove(position);
+            notifySelectChange();
         }
     }
 
@@ -135,7 +151,61 @@
         return selectMap;
     }
 
+    /**
+     * The listener is called once right away with the current state. Null detaches it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifySelectChange();
+    }
+
+    /**
+     * Picks every invoice in the list; does nothing outside selection mode. Old entries are dropped
+     * first, so none remains for a position the list no longer has. The caller redraws the list.
+     */
+    public void selectAll() {
+        if (!isEditFlag) {
+            return;
+        }
+        selectMap.clear();
+        List<Invoice> invoices = getData();
+        for (int i = 0; i < invoices.size(); i++) {
+            selectMap.put(i, invoices.get(i));
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Checks each position, because the map may still hold positions from a longer list. An empty
+     * list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (selectMap.isEmpty() || getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectMap.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        selectMap.clear();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectMap.size(), isAllSelected());
+        }
+    }
+
     public void cleanSelectMap() {
-        selectMap.clear();
+        clearSelection();
     }
 }
